Saving a bill decides how to read the server's reply by looking at the bill's type again when the reply arrives. If the type changes in the meantime, a saved sale can come back as an empty bill, or a transfer can be read as bill data. The type at the moment of sending should settle it. A bill of an unsupported type should also fail as it does now, but without the loading dialog appearing first. The requests that show that dialog each repeat the same reply handling; they should share it, with the results otherwise unchanged for callers.

The heart of this is saveBill. It reads the bill type once in the switch to choose a url and a request code, sends the bill, and then reads bill.getBillType() a second time inside the success callback to choose which response class to parse into. The two reads are separated by a network round trip, and bill is the caller's own object, so nothing in this method guarantees that they agree. The current comment even states the condition as a rule the caller has to respect: the type must not change while the request is in flight.

The consequence is quiet rather than loud. Take a bill of type 10. The switch gives 656 and saleUrl, and the sale is posted. If the caller sets the type to 44 before the reply lands, the callback takes the transfer branch, parses the reply only as ResponseData, and hands over a new empty BillBean. The sale is saved, the caller is told it succeeded, and the returned data is gone. With the decision made before sending, the same sequence parses into BillBeanResponse and delivers its getData() value.

The opposite case is just as wrong. A type 44 bill goes to transferUrl with 683, and if it becomes 20 in flight the reply is parsed as BillBeanResponse. What the caller then receives depends on how that class copes with a transfer reply: perhaps null data, perhaps a parse that yields null and so a data error with code 683. Either way it is not the empty BillBean that a transfer is supposed to deliver. After the change it is always that empty bean whenever the reply parses.

The method already half solves this for itself. It copies requestCode into errorCode so that the callback can capture it, which means the error code is fixed at send time while the parsing choice is not. I want both to be fixed at the same moment. The simplest way is to read the type into a local, switch on that local, and pick the reply handling from it before posting.

One alternative is to keep the callback as it stands and merely test a captured billType inside it. That cures the race, but it leaves a callback with two parse branches, two early returns and a fall-through to notifyDataError that needs a comment to explain it. The other two requests that show the dialog, getBillDetail and getBillLog, have the same shape in its plain form: hide the dialog, parse, deliver getData() or report a data error, and forward transport errors. A transfer save differs from those only in the response class and in the value delivered.

So I put that shape in one private method, loadingReply, which takes the request code, the response class, a small reader that turns the parsed response into the caller's value, and the caller's callback. getBillDetail and getBillLog pass their response class with a getData reference. saveBill passes BillBeanResponse with getData for bills that return data, and ResponseData with a reader that ignores the response and makes a new BillBean for transfers. The branch then sits in saveBill, before the request, instead of inside the reply.

I keep the returned handler as an anonymous ResultCallback<String>, as the file already does, rather than a named nested class. That way I do not need to care whether ResultCallback is an interface or an abstract class. For the reader I declare a tiny private interface instead of taking java.util.function.Function, because on Android that type is only present from API level 24 and I do not know the minimum level here. Lambdas and method references should be fine, since the present code already captures the non-final local errorCode, which needs Java 8 source.

Reads without a dialog stay out of this. The class comment says getReturnDetail is the one method that shows none, and loadingReply always calls hideLoading. Routing that method through it would either close a dialog some other request has opened or call for a flag to switch the hiding off. A flag for a single caller is not worth it, so the helper is about requests behind the dialog and its comment says so.

The second visible matter is the unsupported type. Today saveBill shows the loading dialog before it looks at the type, so a bill of type 30, say, shows the dialog, matches no case, leaves url null, hides the dialog and then calls notifyUrlError with 657. Nothing is ever sent, so there is nothing to wait for. A default case in the switch can make the same notifyUrlError call with 657 and return, with the dialog shown only after the switch. The caller gets the same error, in the same way a null bill already does.

That has one small side effect I accept. The rejected path no longer calls hideLoading, so if some other request happens to have a dialog up at that moment, it is no longer taken down by a bill that was never posted. I think that is the better behaviour, and it follows from not showing a dialog on that path at all.

With the default case returning, the placeholder values for requestCode and url can go. Every path that leaves the switch assigns both, so the compiler checks what the null test on url used to check at run time. If someone later adds a bill type and forgets its url, the code stops compiling instead of failing with 657. The separate errorCode copy goes too, because the code is passed to loadingReply as an argument.

The order inside the handler matters and I preserve it. The dialog is hidden before parsing and before the caller is told anything, on success and on error alike, so a caller that opens its own dialog in response does not have it closed again. A null parse still goes to notifyDataError with the code used for the request: 649 for the detail, 742 for the log, and 643, 656 or 683 for a save. Only the parsed response is tested for null, so a response whose data field is null still reaches onSuccess with null, as it does now.

The public signatures stay as they are, so the settlement and transfer fragments that call saveBill with a context, a bill and a ResultCallback<BillBean> need no change, and neither do the view models that ask for the log and the detail. The comments do need attention. The class comment should say where the dialog is hidden, the saveBill comment should cover the unsupported type and the moment the type is read, and the warning about not changing the type in flight has to disappear because it stops being true.

The tests worth having hold the reply back and change the bill in between. One posts a type 10 bill, sets it to 44, then delivers a valid reply and expects the parsed bill data. One does the reverse from 44 to 10 and expects an empty BillBean. A third passes an unsupported type and expects the 657 url error with no dialog shown and nothing posted. For the shared handling, a reply that parses to null should give the data error with each request's own code, and a transport error should arrive unchanged after the dialog is hidden.

@@ -4,7 +4,8 @@
  * returned string with GsonUtils and hands the parsed data to the caller's callback. A null parse
  * result goes to notifyDataError with the same code the request used, and transport errors are
  * forwarded unchanged. Every method except getReturnDetail shows a loading dialog tagged with
- * getRequestTag() before sending, and hides it first in both callbacks.
+ * getRequestTag() before sending, and leaves the reply to loadingReply, which hides the dialog
+ * first on success and on error alike.
  */
 package app.api;
 
@@ -52,6 +53,40 @@
     }
 
     /**
+     * Turns a parsed reply into the value the caller receives.
+     */
+    private interface ReplyReader<R, T> {
+        T read(R response);
+    }
+
+    /**
+     * Reply handling for requests sent behind the loading dialog. The dialog is hidden before
+     * anything else happens, and a reply that parses to null is reported with requestCode. Not
+     * for requests without a dialog, since it would hide one that belongs to another request.
+     */
+    private <R, T> ResultCallback<String> loadingReply(int requestCode, Class<R> responseType,
+                                                       ReplyReader<R, T> reader, ResultCallback<T> callback) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                DialogHelper.hideLoading();
+                R response = GsonUtils.fromJson2(result, responseType);
+                if (response != null) {
+                    callback.onSuccess(reader.read(response));
+                } else {
+                    notifyDataError(callback, requestCode);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                DialogHelper.hideLoading();
+                callback.onError(error);
+            }
+        };
+    }
+
+    /**
      * Shows no loading dialog, unlike the other methods here. The billId is joined to the query by
      * plain concatenation, and on success the caller receives the data list of
      * SendBillDetailResponse.
@@ -81,24 +116,8 @@
      */
     public void getBillDetail(Context context, String billId, ResultCallback<BillBean> callback) {
         DialogHelper.showLoadingText(context, getRequestTag());
-        getWithAuth(649, detailUrl + "?billId=" + billId, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                DialogHelper.hideLoading();
-                BillBeanResponse response = GsonUtils.fromJson2(result, BillBeanResponse.class);
-                if (response != null) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    notifyDataError(callback, 649);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                DialogHelper.hideLoading();
-                callback.onError(error);
-            }
-        });
+        getWithAuth(649, detailUrl + "?billId=" + billId,
+                loadingReply(649, BillBeanResponse.class, BillBeanResponse::getData, callback));
     }
 
     /**
@@ -106,40 +125,25 @@
      */
     public void getBillLog(Context context, String businessId, ResultCallback<String> callback) {
         DialogHelper.showLoadingText(context, getRequestTag());
-        getWithAuth(742, billLogUrl + "?businessId=" + businessId, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                DialogHelper.hideLoading();
-                ResponseString response = GsonUtils.fromJson2(result, ResponseString.class);
-                if (response != null) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    notifyDataError(callback, 742);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                DialogHelper.hideLoading();
-                callback.onError(error);
-            }
-        });
+        getWithAuth(742, billLogUrl + "?businessId=" + businessId,
+                loadingReply(742, ResponseString.class, ResponseString::getData, callback));
     }
 
     /**
      * Picks endpoint and request code from the bill type: 20 posts to buy with 643, 10 to sale
-     * with 656, and 44 to transfer with 683. A null bill fails with 657 before any dialog is
-     * shown.
+     * with 656, and 44 to transfer with 683. A null bill or any other type fails with 657 before
+     * any dialog is shown. The type is read once, before sending, and also settles how the reply
+     * is parsed.
      */
     public void saveBill(Context context, final BillBean bill, final ResultCallback<BillBean> callback) {
         if (bill == null) {
             notifyUrlError(callback, 657);
             return;
         }
-        DialogHelper.showLoadingText(context, getRequestTag());
-        int requestCode = 0;
-        String url = null;
-        switch (bill.getBillType()) {
+        int billType = bill.getBillType();
+        int requestCode;
+        String url;
+        switch (billType) {
             case 20:
                 requestCode = 643;
                 url = buyUrl;
@@ -152,48 +156,16 @@
                 requestCode = 683;
                 url = transferUrl;
                 break;
+            default:
+                notifyUrlError(callback, 657);
+                return;
         }
-        // This check runs after the loading dialog is shown, so this path calls hideLoading before
-        // returning.
-        if (url == null) {
-            DialogHelper.hideLoading();
-            notifyUrlError(callback, 657);
-            return;
-        }
-        // requestCode is reassigned in the switch, so it is not effectively final and the
-        // anonymous callback cannot capture it, but this copy can; for a type-10 bill errorCode is
-        // 656.
-        int errorCode = requestCode;
-        postWithAuth(requestCode, url, bill, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                DialogHelper.hideLoading();
-                // The type is read again from bill at response time, so the bill's type must not
-                // change while the request is in flight. A transfer reply is parsed only as
-                // ResponseData, and the caller gets a new empty BillBean rather than bill data.
-                if (bill.getBillType() == 44) {
-                    ResponseData response = GsonUtils.fromJson2(result, ResponseData.class);
-                    if (response != null) {
-                        callback.onSuccess(new BillBean());
-                        return;
-                    }
-                } else {
-                    BillBeanResponse response = GsonUtils.fromJson2(result, BillBeanResponse.class);
-                    if (response != null) {
-                        callback.onSuccess(response.getData());
-                        return;
-                    }
-                }
-                // Reached only when the chosen parse returned null; both successful branches
-                // return before this line.
-                notifyDataError(callback, errorCode);
-            }
-
-            @Override
-            public void onError(String error) {
-                DialogHelper.hideLoading();
-                callback.onError(error);
-            }
-        });
+        // A transfer reply is parsed only as ResponseData, and the caller gets a new empty
+        // BillBean rather than bill data.
+        ResultCallback<String> reply = billType == 44
+                ? loadingReply(requestCode, ResponseData.class, response -> new BillBean(), callback)
+                : loadingReply(requestCode, BillBeanResponse.class, BillBeanResponse::getData, callback);
+        DialogHelper.showLoadingText(context, getRequestTag());
+        postWithAuth(requestCode, url, bill, reply);
     }
 }
